The rows in the fleet sharing list move between waiting, activated and failed, but the adapter spells these states as bare -1, 0 and 1 in every method that touches them. What a failed row looks like is scattered over several separate conditions in the bind code, and replacing a row and redrawing it is written out twice. Make the states readable by name and keep each state's appearance and each state change in one spot, so the screen is easier to follow and extend. Nothing the user sees or taps may behave differently.

The adapter keeps a pair of state and contact for each row, and the state is a plain integer. Today -1 means the activation reply is still awaited, 0 means activated and 1 means failed. Only comments carry that meaning. The constructor, the tap handler, the bind method, updateItemState, the holder's initial value and the reply handler in the fragment each write the numbers out again, so a reader has to keep the mapping in mind through all of them.

The bind method shows the cost best. It tests the state against -1 to enable the button, against 1 to choose the background, switches on it for the two texts, tests against 1 again for the subtitle colour, and against -1 again for the spinner. To answer "what does a failed row look like" I have to collect pieces from three separate conditions plus the enabled and spinner checks. Changing the look of one state means finding all of them.

The second awkward spot is the state change itself. A retry tap writes a new pair into items and calls notifyItemChanged, and updateItemState does the same two steps at its end. The two calls belong together: a pair replaced without the notification leaves the old state on screen. Having that rule in one small method is safer than relying on each writer to remember it.

I start with three named constants inside ActivationAdapter: ROW_PENDING, ROW_ACTIVATED and ROW_FAILED, with the values -1, 0 and 1. They are private, which is enough, because the enclosing fragment can still read private members of its nested class. The reply handler can therefore say which state it passes instead of picking between 0 and 1. The class comment then describes the life of a row through these names, and the numbers stand next to their explanations.

An enum is the obvious alternative, and it could even carry the drawable and colour of each state. I decide against it because updateItemState is public and takes an int. Changing that parameter could break a caller elsewhere, and converting from int to enum at the border would bring back the mapping I want to get rid of. Integer constants give the readable names, work as case labels, and leave the method's signature alone.

In the bind method I let the local variables start with the values of a pending row: no texts, the confirm background and the subtitle colour ending in _2. The switch then overrides what differs. The activated case only sets its two texts. The failed case sets its two texts, its own background and its own subtitle colour. After the switch the views are filled from those variables, and one boolean, pending, drives both the enabled flag and the spinner.

Take a row in state 1. Under the present lines the button is enabled because 1 is not -1, it gets ic_fleet_sharing_action_button_background, the failed texts come from the switch, the subtitle takes fleet_sharing_subtitle_view_text_color, and the spinner is GONE. Under the new lines the failed case assigns the same two texts, background and colour, and pending is false, so the button is enabled and the spinner is GONE. The result is identical, and now it is readable in one case block.

Take a row in state -1. Today no case matches, so the texts keep their initial values, the button is disabled with ic_confirm_button_background, and the spinner is VISIBLE. With the new lines no case matches either, the defaults stand, and pending is true, which disables the button and shows the spinner. The order of the setter calls shifts a little, since the button is now enabled and given its background after the texts are chosen, but all of it happens within a single bind.

Since updateItemState accepts any int, I also check a value outside the three. For 2, the present code enables the button, uses the confirm background, leaves the texts at their initial values, takes the colour ending in _2 and hides the spinner. The new code gives the same, because I compare with ROW_PENDING and do not treat "no case matched" as pending. That is why the boolean stays a separate comparison and does not become a default branch.

The tap handler asks twice whether listener is null, once in each branch, and does nothing in either when it is. I move that question to the top as an early return. The state change of a retry sits inside the null check today, so a missing listener leaves the row failed, and the early return preserves that. For a failed row the order also stays: onDataRemoved is called first, and only then does the row go back to pending.

I consider dropping the state field from the holder, since the pair already has the state. The handler reads the copy made at bind time, and that matches the contact and position it is given, so the tap acts on what the row displays. Removing the field would widen the change without making the states any clearer. I leave it and only give its initial value the new name.

In updateItemState the present loop walks over the pairs, and on a match asks items.indexOf for the position it has just passed. It then needs a marker of -1 for "not found", the very number that elsewhere in the class means pending. A counted loop already knows the position, so the marker and the second search go away. With rows for contacts A, B and C and a reply matching B in different letter case, both forms settle on index 1 and redraw only that row.

The one difference to consider there is that indexOf relies on how Pair2 defines equality. If two pairs compare equal, it returns the earlier one. Equal pairs would most likely hold contacts with the same email, and then the loop would already have stopped at the earlier pair, so the outcome is probably the same in every real case. The comparison is still called on the email argument, and a reply that matches no row still changes nothing.

A test should pin the behaviour down per state: for -1, 0 and 1, check the enabled flag, both texts, the background, the subtitle colour and the spinner after a bind. It should check that a tap on a failed row calls onDataRemoved once and leaves the row pending, and that a null listener leaves it failed. For updateItemState, it should cover a match that differs only in case, two rows with the same email where only the first changes, and a failed reply that keeps the stored nickname and category.

@@ -206,12 +206,19 @@
     }
 
     /**
-     * Holds one (state, contact) pair per row: -1 is waiting for the activation reply, 0 is
-     * activated and 1 is failed. The constructor starts every row at -1, the fragment changes
-     * states through updateItemState, and a retry tap sets a failed row back to -1.
+     * Holds one (state, contact) pair per row, the state being one of the ROW_ constants. The
+     * constructor starts every row at ROW_PENDING, the fragment changes states through
+     * updateItemState, and a retry tap sets a failed row back to ROW_PENDING.
      */
     public static class ActivationAdapter
             extends RecyclerView.Adapter<ActivationAdapter.ActivationViewHolder> {
+
+        /** Waiting for the activation reply. */
+        private static final int ROW_PENDING = -1;
+        /** Activated; a tap lets the user email the contact. */
+        private static final int ROW_ACTIVATED = 0;
+        /** Activation failed; a tap retries it. */
+        private static final int ROW_FAILED = 1;
 
         private Context context;
         private AccountActionListener listener;
@@ -222,28 +229,33 @@
             this.listener = listener;
             List<Pair2<Integer, ContactInfo>> tmpPairArrayList = new ArrayList<>();
             for (ContactInfo info : contacts) {
-                // -1: waiting for the activation response
-                tmpPairArrayList.add(new Pair2<>(-1, info));
+                tmpPairArrayList.add(new Pair2<>(ROW_PENDING, info));
             }
             this.items = tmpPairArrayList;
         }
 
         private void onItemClick(ActivationViewHolder holder, final ContactInfo contact, final int position, View v) {
-            // Reads the state copied into the holder at bind time. A row in state -1 does nothing
+            if (listener == null) {
+                return;
+            }
+            // Reads the state copied into the holder at bind time. A pending row does nothing
             // here, and its button is disabled as well.
-            if (holder.state == 0) {
-                if (listener != null) {
-                    listener.onDataChanged(contact, contact.getCategory(), contact.getNickname());
-                }
-            } else if (holder.state == 1) {
-                if (listener != null) {
-                    listener.onDataRemoved(contact);
-                    // The row returns to -1 at once, so it shows the spinner and a disabled button
-                    // until the retried request's reply arrives.
-                    items.set(position, new Pair2<>(-1, contact));
-                    notifyItemChanged(position);
-                }
-            }
+            if (holder.state == ROW_ACTIVATED) {
+                listener.onDataChanged(contact, contact.getCategory(), contact.getNickname());
+            } else if (holder.state == ROW_FAILED) {
+                listener.onDataRemoved(contact);
+                // The row is pending again at once, so it shows the spinner and a disabled button
+                // until the retried request's reply arrives.
+                setItemState(position, ROW_PENDING, contact);
+            }
+        }
+
+        /**
+         * Replaces the pair of one row and redraws only that row.
+         */
+        private void setItemState(int position, int state, ContactInfo contact) {
+            items.set(position, new Pair2<>(state, contact));
+            notifyItemChanged(position);
         }
 
         @Override
@@ -252,39 +264,33 @@
             final ContactInfo contact = items.get(position).second;
 
             holder.titleView.setText(contact.getFullName());
-            // State -1 gives a disabled button with the confirm background and empty texts. State
-            // 1 gives an enabled button with the fleet-sharing background, and state 0 an enabled
-            // button with the confirm background.
-            holder.actionButton.setEnabled(holder.state != -1);
-            holder.actionButton.setBackground(ContextCompat.getDrawable(context,
-                    holder.state == 1 ?
-                            R.drawable.ic_fleet_sharing_action_button_background :
-                            R.drawable.ic_confirm_button_background
-            ));
-
+            // The initial values are those of a pending row; each case overrides what differs.
             String subtitleStr = "";
             String actionButtonStr = "";
+            int backgroundRes = R.drawable.ic_confirm_button_background;
+            int subtitleColorRes = R.color.fleet_sharing_subtitle_view_text_color_2;
             switch (holder.state) {
-                case 0: {
+                case ROW_ACTIVATED: {
                     subtitleStr = context.getString(R.string.fleet_sharing_subtitle_2);
                     actionButtonStr = context.getString(R.string.fleet_sharing_action_button_2);
                 }
                 break;
-                case 1: {
+                case ROW_FAILED: {
                     subtitleStr = context.getString(R.string.fleet_sharing_subtitle);
                     actionButtonStr = context.getString(R.string.fleet_sharing_action_button);
+                    backgroundRes = R.drawable.ic_fleet_sharing_action_button_background;
+                    subtitleColorRes = R.color.fleet_sharing_subtitle_view_text_color;
                 }
                 break;
             }
+            final boolean pending = holder.state == ROW_PENDING;
+            holder.actionButton.setEnabled(!pending);
+            holder.actionButton.setBackground(ContextCompat.getDrawable(context, backgroundRes));
             holder.actionButton.setText(actionButtonStr);
             holder.subtitleView.setText(subtitleStr);
-            holder.subtitleView.setTextColor(ContextCompat.getColor(
-                    context,
-                    holder.state == 1 ?
-                            R.color.fleet_sharing_subtitle_view_text_color :
-                            R.color.fleet_sharing_subtitle_view_text_color_2));
-
-            holder.spinner.setVisibility(holder.state == -1 ? View.VISIBLE : View.GONE);
+            holder.subtitleView.setTextColor(ContextCompat.getColor(context, subtitleColorRes));
+
+            holder.spinner.setVisibility(pending ? View.VISIBLE : View.GONE);
 
             // The listener captures this bind's holder, contact and position, and the next bind of
             // the holder replaces it.
@@ -308,23 +314,17 @@
          * redrawn.
          */
         public void updateItemState(String email, int state, String nickname, String category) {
-            int index = -1;
-            for (Pair2<Integer, ContactInfo> p : items) {
-                if (email.equalsIgnoreCase(p.second.getEmail())) {
-                    index = items.indexOf(p);
-                    break;
-                }
-            }
-            if (index != -1) {
-                ContactInfo c = items.get(index).second;
-                if (state == 0) {
-                    // successful activation: store the returned nickname and category
-                    c.setNickname(nickname);
-                    c.setCategory(category);
-
-                }
-                items.set(index, new Pair2<>(state, c));
-                notifyItemChanged(index);
+            for (int i = 0; i < items.size(); i++) {
+                ContactInfo c = items.get(i).second;
+                if (email.equalsIgnoreCase(c.getEmail())) {
+                    if (state == ROW_ACTIVATED) {
+                        // successful activation: store the returned nickname and category
+                        c.setNickname(nickname);
+                        c.setCategory(category);
+                    }
+                    setItemState(i, state, c);
+                    return;
+                }
             }
         }
 
@@ -337,7 +337,7 @@
             /**
              * Starts as pending; onBindViewHolder overwrites it with the row's current state.
              */
-            int state = -1;
+            int state = ROW_PENDING;
 
             SDFTextView titleView;
             SDFTextView subtitleView;
@@ -389,9 +389,9 @@
         if (isActive() && (event.matchesClassName(FleetSharingFragment.class.getName()) ||
                 event.matchesClassName(ACTIVATE_MASTER_SHOW_ERROR))) {
             boolean succes = event.isSuccess();
-            // Success maps to state 0 and failure to 1. On failure nickname and category are null,
-            // and updateItemState leaves the contact's stored values unchanged.
-            int activation = succes ? 0 : 1;
+            // On failure nickname and category are null, and updateItemState leaves the contact's
+            // stored values unchanged.
+            int activation = succes ? ActivationAdapter.ROW_ACTIVATED : ActivationAdapter.ROW_FAILED;
             String category = succes ? TextFormatUtils.joinWithSpace(
                     event.getCategoryPrefix(),
                     event.getCategorySuffix()
